Sage dialogue text can only be drawn as one line. Anything longer than the width is cut and gets an ellipsis, so a long notice or caption loses most of its words. The cut itself is also lossy: when a line is truncated, every run except the root falls back to the root style, so coloured or differently styled words lose their styling. Body text should be able to flow over several lines, up to a caller-chosen limit, with an ellipsis only when text is left over. Callers should be able to learn the height in advance, and truncated lines should keep their styles.

Today every piece of Sage text funnels into the private `fitted` routine. When the component is wider than `width`, it builds an ellipsis marker in the root style and computes `clip` as the width minus the marker, at least 1. It then calls `substrByWidth` on the font and turns the result into a plain literal through `getString()`, with `withStyle(draw.getStyle())` on it. The comment above that block already admits the cost: only the root style survives, so sibling components lose their own colour or font on a truncated line. `ellipsizedText` repeats the same truncation by hand before calling `fitted`, whose own check then finds nothing left to do.

There is also no way to draw more than one line. `body` and `bodyOnLight` take a width and ellipsize to it. The world screen text is drawn through them at `width * 0.2f`, and the death screen types a lead sentence through `body` character by character. Any text longer than one line there simply vanishes after the ellipsis. A statement or notice that needs two or three lines has to be split by the caller, and the caller cannot know where the font would break.

Both needs rest on the same missing piece: turning a slice of formatted text back into a component without flattening it. `substrByWidth` already returns `FormattedText`, and the font's splitter can break a component into `FormattedText` lines at a given width. What is missing is a way back to a `Component` whose runs keep their resolved styles. So I plan a small private `rebuild` that visits the formatted text from `Style.EMPTY`. It appends each non-empty run as a literal carrying the style the visitor hands over, under an empty root that takes the original root style. Keeping the root style on the container matters because `fitted` reads `draw.getStyle().getFont()` to measure the ink band. With the original root style on top, the band is measured for the same font as before.

On top of that sits a private `ellipsize(text, width, force)` that holds the one copy of the truncation rule. If `force` is off and the text fits, it returns the text untouched, which matches the present `> width` test exactly. Otherwise it builds the marker in the root style, keeps `clip` units with the same `Math.max(1, ...)` floor, rebuilds the kept runs with their styles and appends the marker. `fitted` then becomes a single call to it, and its comment changes to say that styles now survive. `ellipsizedText` drops its duplicated block and passes the Garamond-styled component straight to `fitted`, which does the same truncation. Its result is the same as before, apart from the style fix it now shares.

The `force` flag exists for wrapped text. When a paragraph has more lines than the caller allows, the last line drawn must end in an ellipsis even if that line fits on its own. Forcing still clips to width minus the marker, so unless the marker alone leaves less than one unit of `width`, the forced line plus ellipsis does not exceed `width`, and `fitted` will not truncate it a second time.

The new public `paragraph` takes the same arguments as `body` plus a `maxLines` limit and a `scrim` flag. It applies the Baskerville face the way `body` does, wraps through a private `wrap` helper and draws at most `maxLines` lines through `fitted`. Each line is placed `size * 1.3F` below the previous one and centred on its own width when asked. It returns the number of lines drawn. A companion `paragraphLines` gives the same count without drawing, so a screen can reserve `size * 1.3` per line before it lays out replies or buttons below the text. To keep the two from drifting, the Baskerville styling moves into a private `bodyFace` used by `body`, `bodyOnLight`, `paragraph` and `paragraphLines`. Its expression is character for character the one `body` and `bodyOnLight` use now, so those two draw exactly as before.

I considered making `body` itself wrap, but its callers pass a single baseline and expect one line. The death screen grows its text a character at a time, and a sudden second line would jump the layout. A separate entry point leaves every existing call with the same single-line result. I also considered reusing `TextStyles.font().split`, which is the usual way to wrap. It returns sequences of styled characters that cannot be fed back into `fitted`, which wants a `Component` for its ink band and scrim drawing. The splitter's `splitLines` returns `FormattedText`, which `rebuild` can turn back into a component.

Take a truncation example under the present lines. Suppose a line is 130 wide, with a grey root run followed by a cyan sibling. It is drawn at width 100 with a 6-wide ellipsis. `clip` is 94, `substrByWidth` keeps the first 94 units, and `getString()` turns them into one literal in the grey root style, so the cyan part turns grey. Under the new lines `clip` is still 94 and the same characters are kept. But `rebuild` appends the grey run and the cyan run as separate literals with their own styles, and the ellipsis follows in the root style. The visible width is unchanged. Only the styling of the kept words differs.

For wrapping, say `paragraph` is called with `maxLines` 2 on text the splitter breaks into three lines. `count` becomes 2, the first line is drawn at `y` and the second at `y + size * 1.3F`. The second line is passed through `ellipsize` with `force` on, so it ends in an ellipsis even if it was short, and the call returns 2. The same text with `maxLines` 3 draws all three lines with no ellipsis and returns 3. A one-line text returns 1 and looks like `body` on the same line, except that it is never truncated for overflow because the splitter already broke it to width.

Edge cases: a width at or below zero, or `maxLines` at or below zero, returns 0 before anything is measured. That mirrors the early return in `fitted`. The width passed to the splitter is floored to an int and kept at least 1, so a fractional width like 0.5 still splits rather than asking for zero width. Explicit line breaks in the text are honoured by `splitLines`, which gives callers multi-paragraph notices for free. An empty text probably yields zero lines or one empty line, and neither draws anything visible. Runs the visitor reports as empty are skipped, so rebuilt lines hold no empty literal siblings. A truncation that keeps nothing yields the root container with only the ellipsis. Before, that was an empty literal with the ellipsis, so it looks the same.

The width units deserve a note. `splitLines` and `substrByWidth` measure with the font directly, while the overflow test uses `TextStyles.width`. The present code already mixes these two for `clip`, so I keep the same pairing rather than invent a conversion. If they ever diverge under smooth fonts, both the old and new truncation would be affected equally.

Callers will notice one difference: truncated lines anywhere in this file now keep the styles of their sibling components. That covers titles built by `TextStyles.display`, reply labels, slider readouts and realm captions. Nothing changes for lines that fit, for the ellipsis position, for centring, or for the scrim choice. The header comment at the top of the file describes `fitted` as ellipsizing a line, so I extend it to mention that styles are kept and that `paragraph` wraps Baskerville body text. The new code needs three imports: `List` and `Optional` from `java.util` and `FormattedText` from the chat package.

A test should pin these points. `paragraphLines` and `paragraph` must agree on the count for the same inputs. A text with a coloured sibling, truncated at a width below its own, must keep that sibling's colour in the rebuilt component while its string still ends in the ellipsis. A forced ellipsis on a short line must not exceed `width`. With `maxLines` below the natural line count, only the last drawn line may carry the ellipsis. A non-positive width or line limit must return 0.

@@ -1,8 +1,10 @@
 /*
  * Static painters for the Sage dialogue screens. Most text goes through the private fitted
- * routine, which ellipsizes a line to a width, lifts it by its measured ink band and draws it with
- * or without a readability backing. Fonts switch to the Garamond or Baskerville families only when
- * TextStyles.smooth() is on; otherwise the component is drawn as given. Washes and rules come from
+ * routine, which ellipsizes a line to a width while keeping the styles of its sibling components,
+ * lifts it by its measured ink band and draws it with or without a readability backing; paragraph
+ * wraps Baskerville body text over several such lines. Fonts switch to the Garamond or Baskerville
+ * families only when TextStyles.smooth() is on; otherwise the component is drawn as given. Washes
+ * and rules come from
  * mask sprites fetched from MaskTextures under keys built from their pixel size and the mask
  * scale, and rule draws its two layers in the order ruleMasks returns them.
  */
@@ -20,10 +22,13 @@
 import com.chad.tensuramainmenu.client.ui.VectorMask;
 import com.chad.tensuramainmenu.client.ui.widget.SageLine;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
@@ -53,29 +58,57 @@
      * component's own style.
      */
     public static void body(GuiGraphics graphics, Component text, float x, float y, float width, float size, int color, boolean centered) {
-        fitted(graphics, TextStyles.smooth()
-            ? text.copy().withStyle(style -> style.withFont(UiFonts.Family.BASKERVILLE.nearest(size))) : text, x, y, width, color, centered);
+        fitted(graphics, bodyFace(text, size), x, y, width, color, centered);
     }
 
     /** Body text drawn without the readability backing, for light grounds. */
     public static void bodyOnLight(GuiGraphics graphics, Component text, float x, float y, float width, float size, int color, boolean centered) {
-        fitted(graphics, TextStyles.smooth()
-            ? text.copy().withStyle(style -> style.withFont(UiFonts.Family.BASKERVILLE.nearest(size))) : text,
-            x, y, width, color, centered, false);
+        fitted(graphics, bodyFace(text, size), x, y, width, color, centered, false);
     }
 
     /** Draws a single line in the Garamond face, truncated with an ellipsis to the given width. */
     public static void ellipsizedText(GuiGraphics graphics, Component text, float x, float y, float width, float size, int color) {
         Component styled = TextStyles.smooth()
             ? text.copy().withStyle(style -> style.withFont(UiFonts.Family.GARAMOND.nearest(size))) : text;
-        // Truncation works as in fitted: keep as much text as fits width minus the ellipsis, at
-        // least one unit, then append the ellipsis in the same style.
-        if (TextStyles.width(styled) > width) {
-            MutableComponent marker = Component.literal("…").withStyle(styled.getStyle());
-            int clip = Math.max(1, (int) (width - TextStyles.width(marker)));
-            styled = Component.literal(TextStyles.font().substrByWidth(styled, clip).getString()).withStyle(styled.getStyle()).append(marker);
-        }
+        // fitted truncates with the ellipsis itself, so the styled line is passed straight on.
         fitted(graphics, styled, x, y, width, color, false);
+    }
+
+    /**
+     * Draws body text in the Baskerville face wrapped to width, one line every size * 1.3 units
+     * down from y, each placed by fitted. At most maxLines lines are drawn; when the text needs
+     * more, the last drawn line ends in an ellipsis. Styles on sibling components are kept on
+     * every line. Returns the number of lines drawn.
+     */
+    public static int paragraph(GuiGraphics graphics, Component text, float x, float y, float width, float size,
+                                int maxLines, int color, boolean centered, boolean scrim) {
+        if (width <= 0F || maxLines <= 0) return 0;
+        Component styled = bodyFace(text, size);
+        List<FormattedText> lines = wrap(styled, width);
+        int count = Math.min(lines.size(), maxLines);
+        float step = size * 1.3F;
+        for (int i = 0; i < count; i++) {
+            Component line = rebuild(lines.get(i), styled.getStyle());
+            // The last line drawn gets the ellipsis when lines are left over, even if it fits.
+            if (i == count - 1 && lines.size() > maxLines) line = ellipsize(line, width, true);
+            fitted(graphics, line, x, y + step * i, width, color, centered, scrim);
+        }
+        return count;
+    }
+
+    /**
+     * Number of lines paragraph would draw for the same text, width, size and line limit, so a
+     * screen can reserve the height, size * 1.3 per line, before drawing.
+     */
+    public static int paragraphLines(Component text, float width, float size, int maxLines) {
+        if (width <= 0F || maxLines <= 0) return 0;
+        return Math.min(wrap(bodyFace(text, size), width).size(), maxLines);
+    }
+
+    /** The Baskerville face of body text; the font is only swapped when smooth text is on. */
+    private static Component bodyFace(Component text, float size) {
+        return TextStyles.smooth()
+            ? text.copy().withStyle(style -> style.withFont(UiFonts.Family.BASKERVILLE.nearest(size))) : text;
     }
 
     /**
@@ -90,16 +123,10 @@
                                int color, boolean centered, boolean scrim) {
         // A zero or negative width draws nothing.
         if (width <= 0F) return;
-        Component draw = text;
         // Example: width 100 with an ellipsis 6 wide clips the text to 94 and appends the
-        // ellipsis. Rebuilding from getString keeps only the root style, so styles on sibling
-        // components do not survive a truncated line.
-        if (TextStyles.width(draw) > width) {
-            MutableComponent marker = Component.literal("…").withStyle(draw.getStyle());
-            int clip = Math.max(1, (int) (width - TextStyles.width(marker)));
-            draw = Component.literal(TextStyles.font().substrByWidth(draw, clip).getString())
-                .withStyle(draw.getStyle()).append(marker);
-        }
+        // ellipsis. The kept runs are rebuilt with their own styles, so sibling components keep
+        // their colour and font on a truncated line.
+        Component draw = ellipsize(text, width, false);
         // The line is shifted up by the first value of the ink band measured for this font and
         // string, so y places the line by its ink.
         float[] band = TextStyles.inkBand(TextStyles.font(), draw.getStyle().getFont(), draw.getString());
@@ -319,4 +346,31 @@
         Draw.line(graphics, bend + 8F, toY, toX, toY, Ui.px(), cyan);
         Draw.disc(graphics, toX, toY, 1.5F, 0xFF8FF3FF);
     }
+
+    /**
+     * Returns text unchanged when it fits width and force is off; otherwise keeps as much as fits
+     * width minus the ellipsis, at least one unit, and appends the ellipsis in the root style.
+     */
+    private static Component ellipsize(Component text, float width, boolean force) {
+        if (!force && TextStyles.width(text) <= width) return text;
+        Style root = text.getStyle();
+        MutableComponent marker = Component.literal("…").withStyle(root);
+        int clip = Math.max(1, (int) (width - TextStyles.width(marker)));
+        return rebuild(TextStyles.font().substrByWidth(text, clip), root).append(marker);
+    }
+
+    /** Turns formatted text back into a component whose runs carry their resolved styles. */
+    private static MutableComponent rebuild(FormattedText text, Style root) {
+        MutableComponent line = Component.empty().withStyle(root);
+        text.visit((style, part) -> {
+            if (!part.isEmpty()) line.append(Component.literal(part).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return line;
+    }
+
+    /** Splits text into lines no wider than width, honouring line breaks and keeping styles. */
+    private static List<FormattedText> wrap(Component text, float width) {
+        return TextStyles.font().getSplitter().splitLines(text, Math.max(1, (int) width), Style.EMPTY);
+    }
 }
